The cache knows a USER_SETTING resource type, and the ad manager already branches on it, but no key is ever classified that way and there is no way to build such a key. Settings stored in the file cache therefore look like unknown entries. Keys for user settings should be creatable from a setting name and should be recognised as user settings.

Today getResourceType checks a fixed sequence. It matches "sdk.version" exactly, then any key ending in ".success", then the "res-5." prefix, then the "res-6." prefix, and otherwise falls back to UNKNOWN. The enum declares USER_SETTING as its last constant, but nothing returns it. The ad manager compares the ordinal of the resource type against 5, which is USER_SETTING's position. That branch can never be taken, and the same code separately treats UNKNOWN keys differently. The gap is in this class: there is no naming convention for settings keys, so nothing can produce or recognise one.

I want to give user settings their own prefix, "setting.", and follow the pattern the resource prefixes already use. First, a predicate isUserSetting that requires the prefix and rejects the ".success" ending, mirroring isPermanentResource and isTemporaryResource. Second, a factory createSettingKey that turns a setting name into a key. I considered reusing createKey, but it takes an ImageInfo and appends a file extension taken from the name, and neither fits a setting. The factory sanitises the name the same way createKey does, replacing every non-alphanumeric character with "_". That matters beyond consistency. Because dots are replaced, a built setting key can never end in ".success" and can never be mistaken for a success marker.

In getResourceType the new check goes after the temporary-resource check and just before the UNKNOWN fallback. The success check still runs first, so a marker such as "setting.x.success" stays SUCCESS and removeSuccessSuffix keeps working on it. The enum is not reordered. Reordering would break the ordinal comparison in the ad manager, and it could break anything that persists ordinals. Keys with the "res-5." or "res-6." prefixes, "sdk.version" and success markers classify exactly as before. The only difference a caller sees is that keys starting with "setting." that do not end in ".success" now report USER_SETTING instead of UNKNOWN. That difference is the point, and it probably makes the ad manager's ordinal-5 branch reachable for the first time.

For example, "setting.sound_volume" gives UNKNOWN under the present lines and USER_SETTING under the new ones. createSettingKey("sound/volume") gives "setting.sound_volume", and passing that through addSuccessSuffix gives "setting.sound_volume.success", which still classifies as SUCCESS. An empty name gives "setting.", which still has the prefix and classifies as USER_SETTING. I accept that rather than adding a new exception path.

A test should pin several things down. It should check that createSettingKey sanitises slashes and dots and that its result round-trips through getResourceType as USER_SETTING. It should check that the success marker of a setting key classifies as SUCCESS. It should also check that "res-5." and "res-6." keys and "sdk.version" keep their current types.

@@ -40,6 +40,9 @@
         }
         if (isTemporaryResource(key)) {
             return ResourceType.TEMPORARY_RESOURCE;
+        }
+        if (isUserSetting(key)) {
+            return ResourceType.USER_SETTING;
         }
         return ResourceType.UNKNOWN;
     }
@@ -102,4 +105,20 @@
     public static boolean isTemporaryResource(String key) {
         return key.startsWith("res-6.") && !key.endsWith(".success");
     }
+
+    /**
+     * Checks if a key represents a user setting.
+     */
+    public static boolean isUserSetting(String key) {
+        return key.startsWith("setting.") && !key.endsWith(".success");
+    }
+
+    /**
+     * Creates a cache key for a user setting.
+     */
+    public static String createSettingKey(String settingName) {
+        // Every non-alphanumeric character becomes "_", as in createKey, so "sound/volume" gives
+        // "setting.sound_volume". Dots are replaced too, so a setting key never ends with ".success".
+        return "setting." + settingName.replaceAll("[^a-zA-Z0-9]", "_");
+    }
 }
